Moving the intensity slider on a preset has no effect on its RGBAdjustment step. Every other adjustable filter blends from a neutral value toward the preset value as intensity changes. The red, green and blue multipliers from rgba1, however, always stay at their full preset values. A preset that tints through RGBAdjustment therefore keeps its full colour cast at 30% or even 0%, while its other steps fade out. The RGB channels should follow intensity like the rest. At 100 they should keep the preset values, and at 0 they should leave the colour unchanged.

The RGBAdjustment branch of createFilter reads rgba1 through parseRgba and passes the first three values to setRed, setGreen and setBlue. Unlike the p1/p2 filters, it records nothing in params. applyIntensity has a branch for every adjustable filter type except GPUImageRGBFilter, so refreshFilters walks past an RGB filter without touching it. The existing comment on that branch already says so: intensity leaves the channel values unchanged.

The cause is the shape of the preset data. The intensity machinery depends on two things. It needs a raw preset value stored under a params key, and it needs a default in FilterConfig.defaultValues under the filter name with _1 or _2. RGBAdjustment takes its values from the rgba1 array rather than from p1/p2, so neither exists. applyIntensity has nothing to blend between, and a branch was never written.

To support intensity, the RGB filter needs both halves. First, createFilter must record the three channel values per filter position. Second, applyIntensity needs a branch that reads them back and applies the same formula the other filters use: default plus the difference times intensity over 100.

For the stored values I am reusing params and FilterKeys.buildKey with the filter name and position, as the p1/p2 entries do. The suffixes will be "_r", "_g" and "_b". buildKey is already called with arbitrary suffix strings ("_p1", "_p2"), so it probably just joins the parts and accepts any suffix. Keying by index matters for the same reason it does for the other filters. Two RGBAdjustment steps at different positions in a group must keep separate values, and refreshFilters counts positions in getFilters order, which matches parseFilters.

The default is the less obvious choice. One option is to look up "RGBAdjustment_1" and similar names in FilterConfig.defaultValues. However, those defaults are organised per p-index, not per colour channel. Every get in applyIntensity is unboxed, so a missing default throws NullPointerException. Nothing suggests that such entries exist, and adding them belongs to FilterConfig, not to this class. The neutral point is not a matter of configuration anyway. A GPUImageRGBFilter multiplier of 1.0 leaves a channel unchanged, which is exactly what intensity 0 should mean. I will therefore keep that neutral value as a named constant in this class, next to maxIntensity, with a comment explaining why it lives here.

All three channels use the same formula, so I am adding a small private helper that blends one channel from the neutral value toward a preset value using the current intensity. I am not converting the existing p1/p2 branches to use it. They blend against per-filter defaults, and rewriting them would touch many lines that work today.

Edge cases follow the existing conventions. If rgba1 has fewer than three entries, createFilter already fails at rgba[0], rgba[1] or rgba[2] before any channel value is stored. I am placing the params.put calls after the setters, so that failure path stays exactly as it is. If rgba1 is missing, parseRgba returns null and the rgba[0] access fails as before. A non-numeric element becomes NaN through parseRgba. Blending NaN yields NaN, just as a NaN p1 does for the other filters. The params entry is unboxed in the new branch, so a missing entry would throw NullPointerException. That matches the documented behaviour of the other branches, and createFilter always writes the three entries whenever it builds an RGB filter.

Non-adjustable presets start with intensity -1. For them, refreshFilters still runs only when setIntensity changes the value, or when the loadImages callback finds intensity changed from its starting value. Neither trigger changes here, so the RGB filter in such a preset is rescaled under exactly the conditions that already apply to its neighbours.

Here is a worked example: rgba1 is [1.2, 0.8, 1.0] and intensity is 50. Today the filter keeps red 1.2, green 0.8 and blue 1.0 whatever the slider says. With the new branch, red becomes 1.0 + (1.2 − 1.0) × 50 / 100 = 1.1, green becomes 1.0 + (0.8 − 1.0) × 0.5 = 0.9, and blue stays 1.0. At intensity 0 all three channels are 1.0, so the step is an identity. At 100 the preset values come back unchanged. This mirrors the documented example for p1/p2, where default 1.0, preset 0.4 and intensity 50 give 0.7.

Callers see a difference only in the rendered output. PhotoEditFragment already calls setIntensity on the current preset, and the test calls setIntensity(50). Both keep working, and an RGB step in the preset now tracks the slider. getFilter still returns the same object types, and the loadImages flow is unchanged. After images arrive, parseFilters rebuilds the filter, and createFilter stores the RGB params afresh before any refresh runs. The keys are rewritten with the same values, so repeated builds cause no harm.

Several comments need updating. The class header says params holds p1/p2 values. The params field documentation describes only p1/p2 entries. The RGBAdjustment branch comment claims intensity leaves the channels unchanged, and that stops being true. The ColorInversion comment stays accurate, because that filter still has no parameters.

A test should build a preset with a single RGBAdjustment filter whose rgba1 is [1.2, 0.8, 1.0]. It should call setIntensity(50) and check that the resulting GPUImageRGBFilter gets red 1.1 and green 0.9. Reading those values back may require a spy or shader-uniform inspection, depending on what the test setup allows. The test should also confirm that setIntensity(0) drives all channels to 1.0. A second case with two RGBAdjustment steps at positions 0 and 1 in a group would show that each keeps its own values under the index-based keys.

@@ -3,7 +3,8 @@
  * caller scale how strongly it applies. The constructor lists preset images missing from the
  * cache. If any are missing, building the filter waits until loadImages has fetched them;
  * otherwise it happens at once. createFilter maps each filters entry's name to a configured
- * GPUImage filter and records its p1/p2 values in params, keyed by name and position. setIntensity
+ * GPUImage filter and records its p1/p2 values (and the channel values of an RGBAdjustment entry)
+ * in params, keyed by name and position. setIntensity
  * and refreshFilters then blend those values with FilterConfig defaults. Callers check isOk, call
  * loadImages when images are pending, and call release to recycle the lookup bitmap.
  */
@@ -69,6 +70,11 @@
      */
     private int intensity;
     private final int maxIntensity = 100;
+    /**
+     * Channel multiplier at which GPUImageRGBFilter leaves a colour unchanged. RGBAdjustment has
+     * no FilterConfig default, so intensity blends its channels toward this value instead.
+     */
+    private static final float RGB_NEUTRAL = 1.0f;
 
     /**
      * The whole preset JSON, kept so the loadImages callback can build the filters again.
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Raw p1/p2 values from the preset, keyed by filter name, position and suffix; applyIntensity
-     * reads them back, so each entry must exist before its intensity is applied.
+     * Raw p1/p2 values from the preset, keyed by filter name, position and suffix; an
+     * RGBAdjustment entry also stores its red, green and blue values under _r, _g and _b.
+     * applyIntensity reads them back, so each entry must exist before its intensity is applied.
      */
     private HashMap<String, Float> params = new HashMap<String, Float>();
 
@@ -216,14 +223,18 @@
             f.setTemperature((float) filter_json.optDouble("p1"));
             f.setTint((float) filter_json.optDouble("p2"));
         } else if (filterName.equals("RGBAdjustment")) {
-            // The channel values come from rgba1, and applyIntensity has no branch for this
-            // filter, so intensity leaves them unchanged.
+            // The channel values come from rgba1. There is no p1/p2 for them, so they are recorded
+            // under _r, _g and _b, and applyIntensity blends them toward RGB_NEUTRAL.
             GPUImageRGBFilter f = new GPUImageRGBFilter();
             filter = f;
             float[] rgba = parseRgba(filter_json.optJSONArray("rgba1"));
             f.setRed(rgba[0]);
             f.setGreen(rgba[1]);
             f.setBlue(rgba[2]);
+            // Stored only after all three setters succeed, so a short rgba1 fails as before.
+            params.put(FilterKeys.buildKey(filterName, index, "_r"), rgba[0]);
+            params.put(FilterKeys.buildKey(filterName, index, "_g"), rgba[1]);
+            params.put(FilterKeys.buildKey(filterName, index, "_b"), rgba[2]);
         } else if (filterName.equals("MonochromeFilter")) {
             GPUImageMonochromeFilter f = new GPUImageMonochromeFilter();
             filter = f;
@@ -352,7 +363,23 @@
             float v1 = params.get(FilterKeys.buildKey("BrightnessAdjustment", index, "_p1"));
             float vd1 = FilterConfig.defaultValues.get("BrightnessAdjustment_1");
             ((GPUImageBrightnessFilter) filter).setBrightness(vd1 + (v1 - vd1) * intensity / 100.0f);
-        }
+        } else if (filter instanceof GPUImageRGBFilter) {
+            // The channels blend against RGB_NEUTRAL rather than a FilterConfig default. At
+            // intensity 0 the step leaves colours unchanged.
+            GPUImageRGBFilter f = (GPUImageRGBFilter) filter;
+            f.setRed(blendChannel(params.get(FilterKeys.buildKey("RGBAdjustment", index, "_r"))));
+            f.setGreen(blendChannel(params.get(FilterKeys.buildKey("RGBAdjustment", index, "_g"))));
+            f.setBlue(blendChannel(params.get(FilterKeys.buildKey("RGBAdjustment", index, "_b"))));
+        }
+    }
+
+    /**
+     * Moves one RGBAdjustment channel from RGB_NEUTRAL toward its preset value by intensity
+     * percent, using the same formula as the p1/p2 parameters. Example: preset 1.2 and intensity
+     * 50 give 1.0 + (1.2 - 1.0) * 50 / 100 = 1.1.
+     */
+    private float blendChannel(float preset) {
+        return RGB_NEUTRAL + (preset - RGB_NEUTRAL) * intensity / 100.0f;
     }
 
     /**
